A dialog that must survive a stray tap beside its card, yet still close with the back button, cannot be set up today. Calling setCanceledOnTouchOutside(false) changes nothing: the tap area follows only the cancelable flag, so the sole way to stop such taps is to block back as well. Please make the dialog honour setCanceledOnTouchOutside in both directions, keeping tap-to-cancel as the default. This setting and setCancelable should also take effect on tapping when called while the dialog is already open, not just at the next start. Otherwise a half-filled form is too easily lost.

The tap beside the card is handled by a click listener on content, and that listener is chosen in onStart from mCancelable alone. If the flag is true, a tap calls NPDialog.this.cancel(); otherwise the listener is set to null. Nothing there consults the standard Dialog setting for outside touches, so a caller who passes false to setCanceledOnTouchOutside gets no complaint and no effect.

The inherited setting fails because it works on the window: it asks whether a touch fell outside the window's bounds. Here the area around the card belongs to content, which probably covers the whole window, so a tap there is an ordinary click on a view and never counts as outside. The platform's idea of "outside" and this dialog's idea of it do not meet, and the dialog has to translate one into the other.

I could add a separately named option, but callers already know setCanceledOnTouchOutside from every other Dialog, and it is inherited and public here anyway. Leaving it inert beside a second method with the same meaning would be worse than overriding it. So I override it, keep the value in mCanceledOnTouchOutside next to mCancelable, and install the cancelling listener only when both are true. The new field starts as true, which keeps the present behaviour for anyone who never touches the setting.

Passing true needs care. Dialog documents that this also makes a dialog cancelable if it was not, and it does so on its own private flag without going through setCancelable. Our mCancelable copy would then stay false while the superclass believes the dialog is cancelable: back would work and the tap would not. The override therefore sets mCancelable to true in that case. Passing false leaves mCancelable alone, so back keeps following setCancelable.

Timing is the other half. setCancelable only stores the flag, and the listener is picked in onStart, so a call made while the dialog is open reaches the back button through super but leaves the tap as it was until the next start. Moving the choice into one private method, updateOutsideTapListener, and calling it from both setters and from onStart removes that lag. The call in onStart stays because the defaults must be applied even when no setter was ever used. The constructor assigns content right after super returns, and Dialog's one-argument constructor calls neither setter, so the helper should never meet an unset content.

Take setCancelable(true) followed by setCanceledOnTouchOutside(false), then show. Under the present lines mCancelable is true, onStart installs the listener, and a tap beside the card cancels. Under the new lines the combined condition is true and false, the listener is null, and the tap does nothing while back still cancels. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today mCancelable stays false and the tap is dead, although back has become active; afterwards both flags are true and the tap cancels as well.

Existing callers should see little difference. NPPicker gets its dialog from the builder, sets a result listener and calls dismiss, none of which passes through the changed condition. Code that does call setCanceledOnTouchOutside will find it obeyed, and code that calls setCancelable on an open dialog will see the tap follow at once; both are the requested outcome. Whether the builder already calls either setter still has to be checked, though calling them before show is harmless because onStart applies the same rule again.

A test should pin the four combinations of the two flags by performing a click on content after show and checking whether the cancel result arrives. It should also cover the order false then true, where the outside setting revives a non-cancelable dialog, and a change of each setter while the dialog is showing. One more case should press back with outside taps turned off and expect a cancel, since that combination is the reason for the feature.

@@ -3,7 +3,8 @@
  * onStart resets the card to 0.7 scale and zero alpha and animates it to full size, while dismiss
  * shrinks the card and fades the whole content over 220ms, closing the window only when that
  * animation ends. Results go through the content's listener: cancel reports _Cancel, and the
- * content's OK handler reports _OK.
+ * content's OK handler reports _OK. A tap around the card cancels only while both setCancelable
+ * and setCanceledOnTouchOutside allow it.
  */
 package com.evvomex.ucommonui.NPDialog;
 
@@ -23,6 +24,8 @@
 public class NPDialog extends Dialog {
     private final NPDContent content;
     private boolean mCancelable = true;
+    // Starts true, so a tap around the card cancels unless the caller turns it off.
+    private boolean mCanceledOnTouchOutside = true;
 
     protected NPDialog(NPDContent content) {
         super(content.getContext());
@@ -96,9 +99,37 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // Kept here because onStart needs the flag to decide whether a tap on the content view
-        // cancels.
+        // Kept here because updateOutsideTapListener needs the flag to decide whether a tap on the
+        // content view cancels.
         mCancelable = flag;
+        updateOutsideTapListener();
+    }
+
+    /**
+     * Sets whether a tap around the card cancels the dialog. Passing false leaves the back button
+     * as {@link #setCancelable(boolean)} set it. Passing true also makes the dialog cancelable, as
+     * in any other Dialog.
+     * @param cancel whether a tap around the card cancels
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns on its own flag here without calling setCancelable, so follow it.
+        if (cancel) mCancelable = true;
+        mCanceledOnTouchOutside = cancel;
+        updateOutsideTapListener();
+    }
+
+    private void updateOutsideTapListener() {
+        // The content covers the window, so a tap around the card is a click on the content and
+        // never a touch outside the window.
+        if (mCancelable && mCanceledOnTouchOutside) content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NPDialog.this.cancel();
+            }
+        });
+        else content.setOnClickListener(null);
     }
 
     @Override
@@ -120,14 +151,7 @@
         content.setAlpha(1);
         super.onStart();
 
-        if (mCancelable) content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NPDialog.this.cancel();
-            }
-        });
-        else content.setOnClickListener(null);
-
+        updateOutsideTapListener();
 
         content.getInnerLayout().animate()
                 .scaleX(1)
